In AdController, loadPhases and postViewEvent wrap all their work inside positive conditions, so the reasons for doing nothing are implied by nesting and the post in postViewEvent sits two levels deep. Make both methods state up front when they do nothing and keep the main work at the method's top level. Loading and posting must behave exactly as today, so this is purely for readability.

Both methods have the same shape: a condition that means "we may proceed" opens a block, and everything the method does lives inside it. In loadPhases the whole loop hangs under the successful compareAndSet on loadStarted. In postViewEvent the post sits under a negated destroyed check and then under a second, compound condition on the view. Neither has an else, so a reader has to reach the closing braces to learn that the other outcome is simply nothing. The comment in postViewEvent already describes the method by the cases where nothing is posted, which is the reverse of how the code is laid out.

I want to turn each condition around and return early. In loadPhases that is one exit when compareAndSet fails, followed by the loop. In postViewEvent it is two exits, one for the controller's state logger and one for the view, followed by the post. I considered folding all three postViewEvent checks into a single condition, but the view has to be fetched from viewNotifier.viewRef in between. Fetching it before the first check would read the reference even when the state logger is already destroyed, so two exits keep today's order.

The inversion needs care in the compound condition. "view is not null and its state is not destroyed" becomes "view is null or its state is destroyed", and the null test must stay on the left so that an empty reference never gets dereferenced. The compareAndSet call is also more than a test, because it sets the flag. It must still run exactly once per call, with only its result negated. The existing comments remain true as they stand, and the one in postViewEvent now matches the layout beneath it.

Take loadPhases with two queued phases and loadStarted false. Today compareAndSet returns true, the block is entered and both phases are loaded; with the early exit, the negated result is false, the return is skipped and the same two loads happen in queue order. On a second call compareAndSet returns false: today the block is skipped, and afterwards the method returns at once. A first call on an empty queue still uses up the flag in both forms. For postViewEvent with a live state logger and a null view, the old inner condition is false and nothing is posted, while the new one is true and returns before the post.

Since this is meant to preserve behaviour, tests should pin the outcomes and not the structure. For loading, two calls should give each queued phase one load. For posting, a destroyed state logger, an empty reference and a destroyed view state should each give no post, and a live view should give exactly one. Signatures stay the same, so callers need no adjustment.

@@ -141,12 +141,14 @@
 
     public final void loadPhases() {
         // Loading happens at most once per controller, since this flag is never reset.
-        if (loadStarted.compareAndSet(false, true)) {
-            for (AdPhase phase : phaseQueue) {
-                com.moloco.sdk.internal.publisher.Wwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww(logger,
-                        "loadAdPhase (%s)", false, phase);
-                phase.load();
-            }
+        if (!loadStarted.compareAndSet(false, true)) {
+            return;
+        }
+
+        for (AdPhase phase : phaseQueue) {
+            com.moloco.sdk.internal.publisher.Wwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww(logger,
+                    "loadAdPhase (%s)", false, phase);
+            phase.load();
         }
 
     }
@@ -201,13 +203,17 @@
     public final void postViewEvent(BrokenAdInfo error) {
         // Nothing is posted once the controller's state logger or the view's state is marked
         // destroyed, or when the view reference is empty.
-        if (!stateLogger.destroyed.get()) {
-            AdView view = viewNotifier.viewRef.get();
-            if (view != null && !view.state.destroyed.get()) {
-                ThreadHelper.post(new io.appmetrica.analytics.impl.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(10,
-                        view, error));
-            }
-        }
+        if (stateLogger.destroyed.get()) {
+            return;
+        }
+
+        AdView view = viewNotifier.viewRef.get();
+        if (view == null || view.state.destroyed.get()) {
+            return;
+        }
+
+        ThreadHelper.post(new io.appmetrica.analytics.impl.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(10,
+                view, error));
 
     }
 }
